The save and lookup methods of the model factor column data access object accept input that silently does the wrong thing. Looking up a column by date with a null date returns the column's values on every date. A reversed date range just yields nothing. A batch with a missing DTO, a DTO without a factor name or two values for the same factor either fails halfway, after the column has already been cleared for the date, or quietly keeps only the last value. Such input should be rejected with a clear error before anything is written.

The class stores values of model factor tables, where each row is one factor on one date and each column is a data column such as a covariance or a factor attribute. Reads go through findValues, which builds a query whose date condition is the IN_RANGE fragment: BETWEEN COALESCE(CAST(? AS date), '-infinity') AND COALESCE(CAST(? AS date), 'infinity'). Null sides are therefore open on purpose, which is exactly what the time series lookup documents.

findAllByDate reuses findValues and passes the same date as start and end. The trouble is that a null date then turns into two null bounds, and the range becomes '-infinity' to 'infinity'. A call like findAllByDate("US1.Value.cov", null) does not fail and does not return an empty list. It returns every non-null value of that column on every date. The method's contract is "the column's values on the date", so a null date has no sensible meaning here. I want that to be an error rather than a full table scan handed back to the caller.

The ranged lookups have the opposite gap. If startDate is after endDate, the BETWEEN matches nothing and the caller gets an empty list. That looks the same as "no data in this range", so a caller that swapped its arguments never finds out. Both findFactorAttributeForTimeSeries and findFactorVariancesByDateRange end up in findValues, so the check belongs there, once. It must run before findColumn, so that a reversed range is reported even for a column that does not exist. Null sides stay open as before. Only two non-null dates in the wrong order are rejected, and equal dates remain a valid one-day range.

The write side is where the damage is worse. saveOrReplaceColumnBatch first resolves the column, then runs UPDATE ... SET column = NULL WHERE dt = ?, and only then builds the rows for the upsert batch. If the date is null, the clearing UPDATE matches nothing because dt = NULL is never true. The upsert then tries to insert rows with a null dt, which probably violates the table's key or not-null constraint and surfaces as a database error. If one DTO in the list is null, the loop throws a NullPointerException on dto.getVal() after the column has already been cleared for the date. If a DTO has no factor name, the upsert's f.name = ? matches no factor and returns a count of 0. checkSaved then throws "Unknown factor null for column ...", which is misleading, and again the clear has already run. Whether the clear is rolled back depends on how the surrounding transaction is set up, which I would still have to check. Either way, validating up front is the safe order.

Duplicates are a separate silent failure. The upsert is a batch of separate statements, each with ON CONFLICT (dt, factor_id) DO UPDATE. Two DTOs for factor A with values 1.0 and 2.0 on 2020-01-02 both succeed. Each gets a count of 1, so checkSaved is satisfied, and A ends up with 2.0. The caller never learns that its batch contained two values for one cell, which almost certainly means a bug upstream. Today saveOrReplaceColumnBatch("Beta", 2020-01-02, [A:1.0, A:2.0]) returns normally with A = 2.0. With the change it throws "More than one value for factor A in column Beta on 2020-01-02", and nothing has been cleared or written.

saveOrReplaceMultipleColumnsBatch has the same problems, shaped a little differently. It groups DTOs by getFactorColumnDisplayName. A null display name becomes a key, and getColumn(null) then reports "No model factor column null". That is at least an error, but not a helpful one. A null DTO fails with a NullPointerException while grouping. A null date goes straight into the upsert rows, and a null factor name gets the misleading "Unknown factor null" from checkSaved. That error comes after earlier columns in the map may already have been written, since the batches run column by column. Duplicates are the same issue as above, except that a cell here is addressed by column, date and factor together.

I want all of these cases rejected before the first statement touches the table. For saveOrReplaceColumnBatch that means checking the date and every DTO before getColumn and the clearing UPDATE. For the multi-column method it means checking every DTO while the grouping loop runs, which already happens before any getColumn call or batch.

For the error type I stay with SQLException. Every public method already declares it. The callers, FactorAttributeManager and FactorRiskModelManager, handle it, and the file's own input-related failures are reported that way too ("No model factor column", "Unknown factor"). Throwing IllegalArgumentException would be more textbook, but it would slip past the existing error handling in the managers, which is a worse outcome than a slightly generic exception type.

The checks shared by both save paths go into two small private static helpers next to checkSaved. One verifies that a DTO is present and names its factor. The other records a (column, date, factor) cell in a set and fails on the second occurrence. I build the cell as a list of objects rather than comparing dates directly, because I do not want to depend on the exact type that getDate returns on the DTO. The bean is filled from a SQL date column and may hold a Joda LocalDate or some other type. A list only needs that type's equals and hashCode, which every date type has. In the single-column method I key the cells with the method's own date argument, since that is the date each row is actually written with. The DTO's own date field is ignored there, exactly as it is today.

I considered a stricter check in saveOrReplaceColumnBatch: that each DTO's getFactorColumnDisplayName and getDate match the method's arguments. I am leaving that out. The method has always ignored both fields, and FactorAttributeManager may well pass DTOs where they are unset or filled differently. Rejecting them would break callers that are correct today. The cases I reject are ones that already fail or lose data silently.

An empty DTO list stays allowed in the single-column method. It clears the column on the date and runs an empty batch, which is a legitimate way to say "no values on this date". In the multi-column method an empty collection simply does nothing, as before. delete needs no change: a key with a null date or factor name matches no row and returns 0, which is already a sensible answer.

Besides the logic, the imports need Set and Guava's Sets. The javadoc comments of findAllByDate, the two ranged lookups and both save methods should state the requirements, so the documented contract matches the new behaviour. In particular, the "open on a null side" wording stays true, and a reversed range is now named as rejected.

A test should pin down several things. findAllByDate with a null date throws instead of returning rows. A range with start after end throws for both ranged lookups, while null bounds and equal bounds still return data. In saveOrReplaceColumnBatch, a null date, a null DTO, a DTO without a factor name, and two DTOs for one factor each throw, and the column's existing values for that date are still present afterwards. In the multi-column method, a DTO without a column, date or factor name, and two DTOs for the same column, date and factor, each throw before any column is written. The same factor on two different dates, or in two different columns, is accepted.

@@ -9,11 +9,13 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -67,14 +69,19 @@
     }
 
     /**
-     * The column's values on the date, one per factor that has one.
+     * The column's values on the date, one per factor that has one. The date is required: a null
+     * date would open the range on both sides and give the column's values on every date.
      */
     public List<DataFactorColumnDTO> findAllByDate(String columnDisplayName, LocalDate date) throws SQLException {
+        if (date == null) {
+            throw new SQLException("No date for the values of column " + columnDisplayName);
+        }
         return findValues(columnDisplayName, null, date, date);
     }
 
     /**
      * The column's values for the factor on the dates in the range (open on a null side), by date.
+     * A start date after the end date is rejected.
      */
     public List<DataFactorColumnDTO> findFactorAttributeForTimeSeries(String columnDisplayName, String factorName, LocalDate startDate,
             LocalDate endDate) throws SQLException {
@@ -82,7 +89,8 @@
     }
 
     /**
-     * The variances of the factor (its covariance with itself) on the dates in the range.
+     * The variances of the factor (its covariance with itself) on the dates in the range (open on a
+     * null side). A start date after the end date is rejected.
      */
     public List<DataFactorColumnDTO> findFactorVariancesByDateRange(String factorName, LocalDate startDate, LocalDate endDate)
             throws SQLException {
@@ -91,6 +99,9 @@
 
     private List<DataFactorColumnDTO> findValues(String columnDisplayName, String factorName, LocalDate startDate, LocalDate endDate)
             throws SQLException {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new SQLException("Start date " + startDate + " is after end date " + endDate + " for column " + columnDisplayName);
+        }
         FactorColumn column = findColumn(columnDisplayName);
         if (column == null) {
             return Lists.newArrayList();
@@ -103,9 +114,19 @@
 
     /**
      * Replaces the column's values on the date with those of the DTOs, each set in its factor's
-     * row; the column's other values on that date are cleared.
+     * row; the column's other values on that date are cleared. The date is required, and each DTO
+     * must name its factor, with at most one DTO per factor; the DTOs are checked before anything
+     * is cleared.
      */
     public void saveOrReplaceColumnBatch(String columnDisplayName, LocalDate date, List<DataFactorColumnDTO> dtos) throws SQLException {
+        if (date == null) {
+            throw new SQLException("No date for the values of column " + columnDisplayName);
+        }
+        Set<List<Object>> cells = Sets.newHashSet();
+        for (DataFactorColumnDTO dto : dtos) {
+            checkDto(dto, columnDisplayName);
+            checkSingleValue(cells, dto, columnDisplayName, date);
+        }
         FactorColumn column = getColumn(columnDisplayName);
         update("UPDATE " + column.tableName + " SET " + column.columnName + " = NULL WHERE dt = ?", date);
         List<Object[]> rows = Lists.newArrayList();
@@ -117,12 +138,23 @@
 
     /**
      * Sets each DTO's value in its column (factorColumnDisplayName), in the row of its factor
-     * (factorName) on its date.
+     * (factorName) on its date. Each DTO must name its column, factor and date, with at most one
+     * DTO per column, date and factor; the DTOs are checked before anything is written.
      */
     public void saveOrReplaceMultipleColumnsBatch(Collection<List<DataFactorColumnDTO>> dtoLists) throws SQLException {
         ListMultimap<String, DataFactorColumnDTO> byColumn = ArrayListMultimap.create();
+        Set<List<Object>> cells = Sets.newHashSet();
         for (List<DataFactorColumnDTO> dtos : dtoLists) {
             for (DataFactorColumnDTO dto : dtos) {
+                if (dto == null || dto.getFactorColumnDisplayName() == null) {
+                    throw new SQLException("Value without a model factor column in the batch");
+                }
+                checkDto(dto, dto.getFactorColumnDisplayName());
+                if (dto.getDate() == null) {
+                    throw new SQLException("No date for the value of factor " + dto.getFactorName() + " in column "
+                            + dto.getFactorColumnDisplayName());
+                }
+                checkSingleValue(cells, dto, dto.getFactorColumnDisplayName(), dto.getDate());
                 byColumn.put(dto.getFactorColumnDisplayName(), dto);
             }
         }
@@ -152,6 +184,30 @@
     }
 
     /**
+     * A DTO to be saved must be there and name the factor of its row.
+     */
+    private static void checkDto(DataFactorColumnDTO dto, String columnDisplayName) throws SQLException {
+        if (dto == null) {
+            throw new SQLException("Missing value for column " + columnDisplayName);
+        }
+        if (dto.getFactorName() == null) {
+            throw new SQLException("No factor for a value of column " + columnDisplayName);
+        }
+    }
+
+    /**
+     * Records the cell (column, date, factor) of the DTO; a second value for the same cell would
+     * silently overwrite the first, so it is rejected.
+     */
+    private static void checkSingleValue(Set<List<Object>> cells, DataFactorColumnDTO dto, String columnDisplayName, Object date)
+            throws SQLException {
+        if (!cells.add(Lists.<Object>newArrayList(columnDisplayName, date, dto.getFactorName()))) {
+            throw new SQLException("More than one value for factor " + dto.getFactorName() + " in column " + columnDisplayName + " on "
+                    + date);
+        }
+    }
+
+    /**
      * Clears the column's value for the factor on the date.
      */
     public int delete(DataFactorColumnKey key) throws SQLException {
